The account tests say too little about steps that do not go through. When a server answer never comes, the wait ends quietly and a later line fails with something unrelated, such as a null dialog. Nothing checks what happens when the user leaves the log out question unanswered, leaves the Facebook question, or gives up on the Facebook login, nor that a refused second sign-up keeps the stored account. We want a missing answer to fail right there, saying what was expected and what the screen shows, and those abandoned or refused steps shown to leave the account alone.

The tests here follow the paths that end well, plus two refusals by the host. What they say about a step that stops halfway is thin, in two ways. A server answer that never arrives is not reported as such, and a user who changes their mind at a dialog is not played at all. Both matter in account code, because the harm of a half-done step is a stored account that has silently changed.

I start with the waits. All five of them call waitFor as a bare statement and drop the boolean it returns. The comments admit as much: one says that if no dialog ever comes, the isShowing call on the next line is what fails, and another says that the assertion after the Facebook wait is the real check. The test still goes red, but for a reason the reader has to work backwards from.

Take the attempt with the password "wrong", and suppose the host never replies. Under the present lines waitFor gives false, nobody looks, and ShadowDialog.getLatestDialog().isShowing() is called on null, so the result is a NullPointerException. Under the new lines awaitAnswer sees the false and fails with "Waited in vain for the dialog refusing the password, the screen shows " followed by the texts on the form. That tells me at once whether the form is still there or an inline error has appeared.

The accepted login has the same flaw in a more misleading form. If onboarding never finishes, the present code goes on to read UserSettings and compares the user name, so the failure looks like a storage fault when the real event is a login that did not complete. With the wait itself failing, that comparison runs only once onboarding is finishing, which is what its comment already claims.

I considered wrapping each call in assertTrue with a message. The message would then be built before the wait begins, so any screen texts in it would be stale. Hence a small helper that calls fail after the wait has ended and reads texts at that moment. It takes a BooleanSupplier and hands waitFor a method reference, so it relies on nothing more than the no-argument boolean conditions the tests pass already.

I leave the assertions after the waits where they are. Some repeat the condition, such as the welcome text after the sign-up, but they cost nothing and state the expected outcome plainly. The comments that describe the ignored result do have to go, since they become false, and the opening comment of the file should name awaitAnswer as the way steps wait.

Next come the dialogs. The log out and Facebook tests both cast the latest dialog to AlertDialog and click its positive button straight away. That is good enough while each test opens one question. As soon as a question is left and then asked again, the latest dialog may simply be the old, dismissed one, and a click on it proves nothing about the second tap. So openDialog insists that the dialog exists and is showing, and fails with "No dialog is open" otherwise.

On top of it sit confirmDialog and leaveDialog. The first clicks the positive button and idles, as the tests do now. The second calls cancel, which is what the back button leads to on a cancelable dialog, idles, and checks that the dialog is gone. I do not press a negative button, because nothing in these lines establishes that the questions have one. I keep the refused login's dialog out of these helpers, as its class is not pinned down here either.

For logging out, I play the abandoned question inside the existing test, just before the confirmed one. The logged-in state is already there, and the order is the telling one: tap "Onboarding log out", leave, and the guid read beforehand must still be stored, the user must not be a guest, and the settings must still be open showing the logged in text. Then the same tap followed by confirmDialog must bring the guid to null, as it does today. An app that logs out on the tap and not on the answer passes the present test and fails the new one.

I check that the guid is not null before the abandoned question. Without that, a login that stored no guid would make the comparison null against null and pass for the wrong reason, and the later assertNull would be satisfied without any log out having taken place.

Facebook has two places to turn back: our own question, and the login screen that the SDK starts. Leaving the question must start nothing, so the next started activity for a result is expected to be null. The existing test takes the Facebook login as the very next start after opening onboarding, so the queue holds nothing ahead of it and the null check is meaningful. Giving up on the login is played as RESULT_CANCELED with no data. In both cases the guest guid is unchanged, onboarding is still open, and in the second the "Facebook user" welcome does not appear.

The cancelled login does not need the no-op executor that the successful one sets. That executor holds back the requests that follow a sign-in, and a cancelled result carries no signed-in user to ask about. This is my inference about the SDK, so it is worth watching when the case first runs. Starting the login is shared by the cancelled and the successful case, so it moves into startFacebookLogin together with the check on the FacebookActivity class name, and nothing is loosened.

The refused second sign-up currently stops at the error text. I read the guid after onboarding is reopened and before the form is sent, and compare it once the refusal is shown. That mirrors what the first test does for a guest after a wrong password. An app that discarded the current account as soon as the form is sent would show the right error and still fail here. I also check that onboarding stays open.

I leave one tempting case alone: signing up with the terms box unticked. The tests always tick it, so it is probably required, but these lines do not say whether the form then shows an error, ignores the tap or disables the button, and I would be guessing at the expectation. The cases I add rest on outcomes the tests already rely on: a guest guid begins with "guest-", a refusal leaves it in place, and only a confirmed step changes it.

@@ -3,7 +3,9 @@
  * launches the main screen, goes through the debug menu to onboarding, fills form fields by their
  * position, taps buttons, then checks the texts, dialogs and the account read back through fresh
  * UserSettings objects. Server answers arrive on other threads, so every step that depends on one
- * waits with waitFor before asserting. WithEventServer's @After closes the last launched screen
+ * waits with awaitAnswer, which fails the test when the answer never comes. Steps that are refused
+ * or given up are checked to leave the stored account as it was. WithEventServer's @After closes the
+ * last launched screen
  * and clears Firebase between tests.
  */
 package com.dornevik.eventapp.account;
@@ -15,8 +17,10 @@
 import static com.dornevik.eventapp.AppScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubs.facebook.FacebookLoginScreen;
 
@@ -88,6 +93,56 @@
         }
     }
 
+    /** Waits for a server answer, and fails with what the screen shows instead if it never comes */
+    private static void awaitAnswer(View screen, String expected, BooleanSupplier arrived) throws InterruptedException {
+        if (!waitFor(arrived::getAsBoolean)) {
+            // The texts are read only now, so they are those of the moment the wait was given up.
+            fail("Waited in vain for " + expected + ", the screen shows " + texts(screen));
+        }
+    }
+
+    /** The question the app is asking now */
+    private static AlertDialog openDialog() {
+        // The latest dialog may be one that was left before, so it must also be showing.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("No dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Agrees to the open question, and lets the button's handler run */
+    private static void confirmDialog() {
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppScreens.idle();
+    }
+
+    /** Leaves the open question without an answer, as the back button does */
+    private static void leaveDialog() {
+        AlertDialog dialog = openDialog();
+        dialog.cancel();
+        AppScreens.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Agrees to the Facebook question, and returns the login activity the SDK starts for it */
+    private static ShadowActivity.IntentForResult startFacebookLogin(OnboardingActivity onboarding) {
+        tap(onboarding.getWindow().getDecorView(), "Facebook");
+        confirmDialog();
+        // After the confirmation, the Facebook SDK starts its login activity for a result, and the
+        // test takes that intent so it can answer it.
+        ShadowActivity.IntentForResult login = shadowOf(onboarding).getNextStartedActivityForResult();
+        assertNotNull("No login was started", login);
+        assertEquals("com.facebook.FacebookActivity", login.intent.getComponent().getClassName());
+        return login;
+    }
+
+    /** The stored guid, which must be a guest's */
+    private static String guestGuid() {
+        String guid = new UserSettings().getUserGuid();
+        assertNotNull("No user is stored", guid);
+        assertTrue(guid, guid.startsWith("guest-"));
+        return guid;
+    }
+
     @Test
     public void logInRefusedThenAcceptedAndLogOutFromTheSettings() throws InterruptedException {
         OnboardingActivity onboarding = openOnboarding();
@@ -107,9 +162,8 @@
         // a wrong password is refused by the host
         type(onboarding, "anna@lakeside.example", "wrong");
         tap(screen, "Next");
-        // The boolean from waitFor is not checked; if no dialog ever comes, the isShowing call on
-        // the next line is what fails.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        awaitAnswer(screen, "the dialog refusing the password",
+                () -> ShadowDialog.getLatestDialog() != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Dismissing the dialog returns to the form for the third attempt.
         ShadowDialog.getLatestDialog().dismiss();
@@ -119,7 +173,7 @@
         type(onboarding, "anna@lakeside.example", "lakeside42");
         tap(screen, "Next");
         // A successful login finishes onboarding, and the stored account is read only after that.
-        waitFor(onboarding::isFinishing);
+        awaitAnswer(screen, "the login to finish onboarding", onboarding::isFinishing);
         UserSettings user = new UserSettings();
         assertEquals("anna@lakeside.example", user.getUserName());
         assertEquals("Anna Visser", user.getUserNaam());
@@ -131,10 +185,20 @@
         PreferenceActivity settings = next(PreferenceActivity.class);
         View settingsScreen = settings.getWindow().getDecorView();
         assertTrue(texts(settingsScreen).contains("Settings logged in as anna@lakeside.example"));
+
+        // leaving the question unanswered logs nobody out
+        String loggedIn = new UserSettings().getUserGuid();
+        assertNotNull(loggedIn);
         tap(settingsScreen, "Onboarding log out");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the logout confirmation's handler run before the stored guid is checked.
-        AppScreens.idle();
+        leaveDialog();
+        assertEquals(loggedIn, new UserSettings().getUserGuid());
+        assertFalse(new UserSettings().isGuestUser());
+        assertFalse(settings.isFinishing());
+        assertTrue(texts(settingsScreen).contains("Settings logged in as " + user.getUserName()));
+
+        // agreeing to it does
+        tap(settingsScreen, "Onboarding log out");
+        confirmDialog();
         // After logging out, no user guid is stored at all, not even a guest one.
         assertNull(new UserSettings().getUserGuid());
         next(OnboardingActivity.class);
@@ -153,7 +217,8 @@
         tap(screen, "Register");
         // Both conditions are needed: texts also collects EditText contents, so the typed name is
         // on screen while the form still shows "Register".
-        waitFor(() -> texts(screen).contains("Piet Jansen") && !texts(screen).contains("Register"));
+        awaitAnswer(screen, "the welcome of the new account",
+                () -> texts(screen).contains("Piet Jansen") && !texts(screen).contains("Register"));
         assertTrue(texts(screen).contains("Piet Jansen"));   // the welcome screen
         tap(screen, "Next");
         next(MainActivity.class);
@@ -164,27 +229,53 @@
         // openOnboarding launches a new main screen, and AppScreens now holds that one as the
         // screen to close.
         View againScreen = again.getWindow().getDecorView();
+        // Kept so that the refused sign-up can be shown to leave the stored account in place.
+        String before = new UserSettings().getUserGuid();
         tap(againScreen, "Register");
         type(again, "Piet Jansen", "piet@lakeside.example", "other");
         CheckBox againTerms = (CheckBox) ((ViewGroup) ((View) againScreen.findViewById(com.dornevik.eventapp.R.id.button_terms).getParent())).getChildAt(0);
         againTerms.setChecked(true);
         tap(againScreen, "Register");
         // The refusal shows the same error text that the empty password produced.
-        waitFor(() -> texts(againScreen).contains("Onboarding log in error dialog wrong"));
+        awaitAnswer(againScreen, "the refusal of the second account",
+                () -> texts(againScreen).contains("Onboarding log in error dialog wrong"));
         assertTrue(texts(againScreen).contains("Onboarding log in error dialog wrong"));
+        assertEquals(before, new UserSettings().getUserGuid());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void leavingTheFacebookQuestionStartsNoLogin() {
+        OnboardingActivity onboarding = openOnboarding();
+        String guest = guestGuid();
+        tap(onboarding.getWindow().getDecorView(), "Facebook");
+        leaveDialog();
+
+        assertNull(shadowOf(onboarding).getNextStartedActivityForResult());
+        assertEquals(guest, new UserSettings().getUserGuid());
+        assertFalse(onboarding.isFinishing());
+    }
+
+    @Test
+    public void givingUpTheFacebookLoginKeepsTheGuest() {
+        OnboardingActivity onboarding = openOnboarding();
+        View screen = onboarding.getWindow().getDecorView();
+        String guest = guestGuid();
+        ShadowActivity.IntentForResult login = startFacebookLogin(onboarding);
+
+        // The back button on the login screen gives a cancelled result without any data.
+        shadowOf(onboarding).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        AppScreens.idle();
+        assertFalse(texts(screen).contains("Facebook user"));
+        assertEquals(guest, new UserSettings().getUserGuid());
+        assertFalse(onboarding.isFinishing());
     }
 
     @Test
     public void facebookSignUpConnectsTheFacebookAccount() throws Exception {
         OnboardingActivity onboarding = openOnboarding();
         View screen = onboarding.getWindow().getDecorView();
-        tap(screen, "Facebook");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppScreens.idle();
-        // After the confirmation, the Facebook SDK starts its login activity for a result, and the
-        // test takes that intent so it can answer it.
-        ShadowActivity.IntentForResult login = shadowOf(onboarding).getNextStartedActivityForResult();
-        assertEquals("com.facebook.FacebookActivity", login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = startFacebookLogin(onboarding);
 
         // Facebook's login screen signs the user in; its Graph API (the profile picture) doesn't answer here
         FacebookSdk.setExecutor(request -> { });
@@ -195,12 +286,11 @@
             // Hands the login screen's signed-in result, for user id "10001", back to onboarding
             // as RESULT_OK.
             shadowOf(onboarding).receiveResult(login.intent, Activity.RESULT_OK, FacebookLoginScreen.signIn(login.intent, "10001"));
-            waitFor(() -> texts(screen).contains("Facebook user"));
+            awaitAnswer(screen, "the welcome of the Facebook account",
+                    () -> texts(screen).contains("Facebook user"));
         } finally {
             FacebookSdk.setExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
-        // The waitFor above ignores its result, so this assertion is the real check that the
-        // welcome screen appeared.
         assertTrue(texts(screen).contains("Facebook user"));    // a new account, welcomed
         assertFalse(new UserSettings().isGuestUser());
         tap(screen, "Next");
